The thin load progress bar on our WebView cannot be configured. Every page load shows it at a fixed 3 dp height, and a screen that draws its own loading indicator, or does not want a bar over its content, has no way to turn it off. Hosting screens should be able to switch the bar off and on at runtime and change its height. Switching it off must hide it at once and keep it hidden through later loads. Views that never touch these settings must look and behave exactly as they do now.

Today the bar is created unconditionally in init. It is a LineProgressBar added as an absolute child with a height of DensityUtils.dpToPx(3.0F). The overridden onProgressChanged in the anonymous WebChromeHandler drives its visibility: 100 sets it GONE, and any other value makes it VISIBLE and sets the percent. Nothing outside that callback touches the bar's visibility or size, and no method lets a caller do so. The 3.0F is a bare literal in init, so the only way to change the height is to edit this class, which would affect every subclass.

The gap is real for callers. Subclasses and their activities only ever get the view itself, and getBaseActivity hands back the activity. A screen that wants no bar, or a bigger one, has no option short of reaching into child views. I want two small public switches on the view, one for on/off and one for height, with defaults that match current behaviour exactly.

For on/off I keep a boolean field, progressBarEnabled, which defaults to true. The natural place to honour it is the existing branch in onProgressChanged. The condition becomes "newProgress == 100 or the bar is disabled", and that branch already sets the bar GONE. A disabled bar therefore stays hidden through every callback, and the else branch, which is the only code that ever makes it VISIBLE, is never reached while it is disabled. The comment above that method describes the 40-then-100 behaviour and has to say that a disabled bar stays hidden whatever the value.

The setter, setProgressBarEnabled, stores the flag. When disabling, it also sets the bar GONE straight away, because otherwise a bar shown mid-load would hang at its last percent until the next callback. When enabling, I considered showing the bar right away at getProgress(). I am not confident of what WebView reports before any page has loaded, and if it is something below 100 the bar would appear over an idle page. So enabling only takes effect at the next progress callback. During an active load that comes quickly anyway, and it uses the same show-and-set-percent path as today. I also add isProgressBarEnabled so a screen can read the state back.

For height, I pull the literal into a constant, DEFAULT_PROGRESS_BAR_HEIGHT_DP = 3.0F, and use it in init. I also add setProgressBarHeight(float heightDp). It fetches the bar's current AbsoluteLayout.LayoutParams, sets height to DensityUtils.dpToPx(heightDp) and writes the params back. I mutate the existing params rather than building new ones so that the x and y offsets, which scrolling keeps up to date, are not reset to 0 and the bar does not jump to the top of the content. For the same reason the scroll handler, which probably keeps working on that same params object, should carry the new height along. That is worth checking by scrolling after a resize.

The height value takes a dp figure, because that is how init already speaks and what DensityUtils.dpToPx accepts. I reject zero and negatives with an IllegalArgumentException. A zero-height bar is better expressed by disabling it, and a negative height would turn into a layout constant such as MATCH_PARENT or WRAP_CONTENT and give a full-height or odd-sized bar. Very small positive values may round to 0 px in dpToPx. I leave that alone, since it is a rendering outcome and not a misuse.

Here is an example. With defaults, a load that reports 40 and then 100 shows the bar at 40 and then hides it, exactly as now, at the same 3 dp height, because the constant holds the same 3.0F. After setProgressBarEnabled(false), the same sequence sets the bar GONE at 40 and again at 100, so it never appears. If it was visible at 60 when the call is made, it disappears immediately. After setProgressBarEnabled(true) mid-load, the next report, say 70, goes down the else branch: the bar is GONE, so it becomes VISIBLE at 70. After setProgressBarHeight(5.0F), the bar's params height becomes dpToPx(5.0F) and its position stays where it was.

I rule out a constructor parameter or a new abstract hook. The constructor runs init before subclass fields exist, as the existing javadoc warns, so an abstract "wants progress bar" hook would be read too early for a subclass that relies on its own fields. A constructor argument would break every existing subclass constructor, including the one subclass we know of, which only implements the four hooks. Runtime setters avoid both problems and change nothing for code that does not call them.

There is one ordering detail. progressBarEnabled is initialised before the constructor body runs init, so the flag is true by the time any client callback could fire. The setters read progressBar directly. That is safe because init assigns the bar in the constructor, before any caller can get hold of the view.

A test should pin four things down. First, with defaults, progress 40 then 100 toggles visibility as before. Second, after disabling, no progress value leaves the bar VISIBLE, and disabling mid-load hides it at once. Third, re-enabling lets the next non-100 value show it. Fourth, setProgressBarHeight changes the params height to dpToPx of the argument while keeping x and y, and it throws for 0 and for negative values.

@@ -26,9 +26,13 @@
  */
 public abstract class CommonWebView extends WebView {
 
+    /** Height of the load progress bar in dp unless changed by setProgressBarHeight. */
+    private static final float DEFAULT_PROGRESS_BAR_HEIGHT_DP = 3.0F;
+
     private WebChromeHandler chromeClient;
     private CookieWebViewClient webViewClient;
     private LineProgressBar progressBar;
+    private boolean progressBarEnabled = true;
 
     /**
      * No XML attributes apply here. init runs inside this constructor, so subclass hooks such as
@@ -76,11 +80,11 @@
             }
 
             // A value of 100 hides the bar, and any other value shows it at that percent: 40 shows
-            // it at 40, then 100 hides it. progressBar is assigned later in init, before any page
-            // can load.
+            // it at 40, then 100 hides it. While the bar is disabled it stays hidden whatever the
+            // value. progressBar is assigned later in init, before any page can load.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
+                if (newProgress == 100 || !progressBarEnabled) {
                     progressBar.setVisibility(GONE);
                 } else {
                     if (progressBar.getVisibility() == GONE) {
@@ -95,9 +99,9 @@
 
         // 增加加载进度条
         progressBar = new LineProgressBar(getContext());
-        // WebView extends AbsoluteLayout, so the bar takes AbsoluteLayout params: full width, 3 dp
-        // high, at content position (0,0).
-        int height = DensityUtils.dpToPx(3.0F);
+        // WebView extends AbsoluteLayout, so the bar takes AbsoluteLayout params: full width,
+        // DEFAULT_PROGRESS_BAR_HEIGHT_DP (3 dp) high, at content position (0,0).
+        int height = DensityUtils.dpToPx(DEFAULT_PROGRESS_BAR_HEIGHT_DP);
         AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0);
         addView(progressBar, lp);
 
@@ -133,6 +137,37 @@
         webViewClient.refreshCookies();
     }
 
+    /**
+     * Turns the load progress bar on or off. Disabling hides the bar at once and keeps it hidden
+     * during every later load. Enabling takes effect at the next progress change below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * @return whether the load progress bar is shown while pages load
+     */
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the height of the load progress bar in dp; the default is 3 dp. The bar keeps its
+     * current position.
+     */
+    public void setProgressBarHeight(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        lp.height = DensityUtils.dpToPx(heightDp);
+        progressBar.setLayoutParams(lp);
+    }
+
     @Override
     public void destroy() {
         // The clients are detached first, so no progress or alert callback reaches this view's
